The invoice settings card lets a user change issuer data, due days and VAT, but it gives no way back to the values it started from. Its states only start again when the settings themselves change, so someone who mistypes or changes their mind has to remember the old values and retype them. The card should let the user throw away everything they have changed since it was filled. This should be offered only when something has changed, should ask before anything is lost, and should be blocked while the card is disabled. Saving must keep working as it does.

The card keeps four pieces of editing state: `value`, `dueText`, `vatText` and `rawDirty`. Each is created with `remember(source)`, where `source` is `recoveredSettings` if there are any and `invoiceSettings` otherwise. The only thing that puts them back to their starting values while the card stays on screen is a different `source`. If nothing is saved and nothing new arrives, whatever the user has typed stays, and the card itself offers no way to undo it.

That matters because this is issuer data that probably ends up on invoices. Somebody who overwrites a field by accident has two choices: save something they are not sure about, or leave the screen and hope the card is built anew on return. The card already knows the right values, because `source` is still in hand. What is missing is a way for the user to ask for them.

The restart mechanism is already there, so I want to reuse it instead of building a second one. I add a counter, `discards`, and make it a second key of all four `remember` calls. Raising it makes each state start again from `source`, just as a changed `source` does. The sections then receive four fresh state objects in the same way as after a settings change, which they already have to cope with.

The obvious alternative is to write the old values back into the existing states: `source` into `value`, the two texts into their fields and false into `rawDirty`. That works, but it spells out the starting values a second time, and a fifth state added later could easily be forgotten there. With the key, the starting value of each state stays in its own `remember` call. Any late write to an old state object is also ignored after the discard instead of bringing an edit back.

The offer should appear only when there is something to take back, so I need to know whether anything was edited. I compare each state with what it started from: `value` with `source`, the two texts with their starting texts, and `rawDirty` with false. For this I move the two starting texts into `sourceDueText` and `sourceVatText`, so that the comparison and the initial value cannot drift apart. The conversion of the VAT value itself stays as it is.

Take settings with 14 due days and 2200 basis points of VAT. The fields start as "14" and "22". The user empties the first and types "9,5" into the second. Under the present lines, every recomposition keeps "" and "9,5" for as long as `source` is the same. Under the new lines, `edited` is true because "" is not "14". Confirming the discard raises `discards` from 0 to 1, and the fields show "14" and "22" again with `edited` back to false.

I compare the texts and not the parsed numbers on purpose. With 950 basis points the field starts as "9,5", and if the user types "9,50", the number is the same but the field no longer shows what it started with. Today nothing reacts to that difference. With the new lines the discard is offered and restores "9,5", which is harmless. Comparing parsed values would be riskier, because an unreadable text has no number, and an unreadable text is exactly what a user wants to get rid of.

A single tap that wipes several fields is too easy to hit by mistake, and the wiped input cannot be brought back. So the button only opens an `AlertDialog`, and the discard runs from its confirm button. Cancelling or dismissing the dialog leaves every state alone. The flag for the open dialog lives inside the new composable, since nothing else needs it.

That placement also settles the awkward timing cases. If `source` changes while the dialog is open, for example because a portal save has been resolved, the states start again, `edited` turns false, and the button leaves the composition together with its dialog. If `enabled` turns false in the meantime, the confirm button is disabled too, so nobody can pull the values away while the card is meant to be locked. Cancelling stays possible in that situation.

When `recoveredSettings` are present, discarding goes back to those and not to `invoiceSettings`. That is the right target, because the card was filled from them and the outcome of that save is still being checked. The dialog text therefore speaks of unsaved input in this card and does not promise a return to the last saved state. The labels are German, in line with the badge texts "Telefon" and "Portal" named in the KDoc.

The button goes into the card's content below `InvoiceSettingsEditorCardSections`, so the sections do not have to change. The wrapper class gets two more constructor values, `edited` and `discard`, and those are not passed on to the sections. Its header comment says that every constructor value is passed on unchanged, which would become false, so I correct it along with the KDoc sentence about when the editor starts again. The parameters of `InvoiceSettingsEditorCard` do not change, so its callers get the feature without touching their code. It still has to be checked that the sections do not offer a similar action of their own and keep no private copy of the input.

A Compose UI test should pin down that no discard button exists on an untouched card and that it appears after editing the due days. It should check that cancelling keeps the typed text, while confirming restores both texts and the other settings and hides the button. Further cases are a card with `enabled = false`, which must not react to the button, and one with `recoveredSettings`, which must return to those values. A last one should replace the settings while the dialog is open and expect the dialog to be gone.

@@ -1,6 +1,8 @@
 /*
- * Wraps the invoice settings editor in a full-width elevated card and passes every constructor
- * value unchanged to InvoiceSettingsEditorCardSections. The states for value, dueText, vatText and
+ * Wraps the invoice settings editor in a full-width elevated card and passes the constructor
+ * values unchanged to InvoiceSettingsEditorCardSections, except edited and discard: while edited
+ * is true, a button below the sections runs discard once the user has confirmed it.
+ * The states for value, dueText, vatText and
  * rawDirty belong to the caller, so any writes the sections make are seen by the caller too. The
  * save callback takes the InvoiceSettings that the sections hand it.
  */
@@ -8,18 +10,24 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
 /**
  * The issuer and invoice settings editor in a card. It edits recoveredSettings (the values of a
  * portal save whose outcome is still being checked) when there are any, else invoiceSettings, and
- * starts again from those whenever they change. badge names where the settings are kept
+ * starts again from those whenever they change or the user discards the edits, which a button
+ * below the sections offers once there are any. badge names where the settings are kept
  * ("Telefon" or "Portal"); onSave gets the edited settings with the parsed due days and VAT.
  */
 @Composable
@@ -34,15 +42,21 @@
     recoveredSettings: InvoiceSettings? = null,
 ) {
     val source = recoveredSettings ?: invoiceSettings
-    val value = remember(source) { mutableStateOf(source) }
-    val dueText = remember(source) { mutableStateOf(source.invoiceDefaultDueDays.toString()) }
-    val vatText = remember(source) {
-        mutableStateOf(BigDecimal(source.invoiceDefaultVatBps).movePointLeft(2).stripTrailingZeros().toPlainString().replace('.', ','))
-    }
-    val rawDirty = remember(source) { mutableStateOf(false) }
+    val sourceDueText = source.invoiceDefaultDueDays.toString()
+    val sourceVatText =
+        BigDecimal(source.invoiceDefaultVatBps).movePointLeft(2).stripTrailingZeros().toPlainString().replace('.', ',')
+    // Counts the discards. As a key it makes every state below start again, as a new source does.
+    val discards = remember { mutableStateOf(0) }
+    val value = remember(source, discards.value) { mutableStateOf(source) }
+    val dueText = remember(source, discards.value) { mutableStateOf(sourceDueText) }
+    val vatText = remember(source, discards.value) { mutableStateOf(sourceVatText) }
+    val rawDirty = remember(source, discards.value) { mutableStateOf(false) }
+    // The texts are compared as typed, so input that cannot be parsed counts as an edit too.
+    val edited = value.value != source || dueText.value != sourceDueText ||
+        vatText.value != sourceVatText || rawDirty.value
     InvoiceSettingsEditorCardContent(
         description, value, badge, enabled, dueDays(dueText.value), vatBps(vatText.value), onSave, title, dueText, rawDirty,
-        vatText, saveLabel,
+        vatText, saveLabel, edited, { discards.value++ },
     ).Content()
 }
 
@@ -72,6 +86,41 @@
     Content()
 }
 
+/**
+ * Offers to take back all edits. The button itself only opens a question, because the edits
+ * cannot be brought back once onDiscard has run.
+ */
+@Composable
+private fun InvoiceSettingsDiscardButton(enabled: Boolean, onDiscard: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = { asking.value = true },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text("Änderungen verwerfen")
+    }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Änderungen verwerfen?") },
+            text = { Text("Alle ungespeicherten Eingaben in dieser Karte gehen verloren.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onDiscard()
+                    },
+                    enabled = enabled,
+                ) { Text("Verwerfen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Abbrechen") }
+            },
+        )
+    }
+}
+
 private class InvoiceSettingsEditorCardContent(
     private val description: String,
     private val value: MutableState<InvoiceSettings>,
@@ -85,6 +134,8 @@
     private val rawDirty: MutableState<Boolean>,
     private val vatText: MutableState<String>,
     private val buttonLabel: String,
+    private val edited: Boolean,
+    private val discard: () -> Unit,
 ) {
     @Composable
     fun Content() {
@@ -106,6 +157,10 @@
                 vatText = vatText,
                 buttonLabel = buttonLabel,
             )
+            // Leaves the composition with its open question as soon as nothing is edited any more.
+            if (edited) {
+                InvoiceSettingsDiscardButton(enabled = enabled, onDiscard = discard)
+            }
         }
     }
 }
